Photos taken on phones often come out sideways or upside down after compression. Many cameras store the pixels in sensor orientation and record the right way up only in the JPEG's EXIF orientation tag. The compressed JPEG this method returns keeps none of that metadata. Every upload from chat, checklists, problem reports and profile editing can therefore show up rotated or mirrored.

The compressed image should come out upright, the way a gallery app shows the original. Images with no orientation tag, and images that are not JPEGs, should come out exactly as they do today.

Today compressImage opens the Uri twice. The first open reads only the bounds. The second decodes a subsampled bitmap. That bitmap is drawn through a scale matrix onto a canvas of the target size, and scaledBitmap.compress writes JPEG bytes at quality 80. Nothing along this path looks at metadata. BitmapFactory.decodeStream returns pixels exactly as stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF block of its own. A portrait photo that the camera stored as a landscape sensor image with orientation 6 ("rotate 90 clockwise to view") therefore leaves this method as a landscape JPEG. Nothing in it tells a viewer to turn it. That is the cause of the sideways uploads.

The fix has two parts. I read the orientation from the original stream before decoding, and I rotate or mirror the finished pixels so the orientation is baked in. Writing the tag back into the output is not an option: Bitmap.compress offers no way to attach EXIF, and the result is handed to callers as a bare InputStream of bytes.

For reading the tag, the obvious candidate is the platform ExifInterface. Its constructor that takes an InputStream only exists from API 24. The file-path constructor does not work with content Uris. I also do not want to pull in a support artifact the project may not depend on. The part of EXIF needed here is small. It is the APP1 segment after the JPEG start-of-image marker, then the "Exif\0\0" header, the TIFF byte-order mark (II or MM), the magic number 42, the offset of IFD0, and a scan of its 12-byte entries for tag 0x0112. The value of a SHORT entry sits in the first two bytes of the value field in the file's byte order. So I write a small private reader, readExifOrientation, on top of DataInputStream over a BufferedInputStream, plus a pure parseExifOrientation that works on the APP1 bytes. The pure one is easy to test with hand-built byte arrays.

That means a third open of the Uri. It follows the same pattern as the existing bounds pass: open, read, closeQuietly in finally. The reader walks the markers one at a time. It reads the two-byte length and fully skips segments that are not APP1. It stops at start-of-scan or end-of-image, because EXIF never comes after the image data. It also gives up on anything that is not a 0xFF marker. Only APP1 segments are read into memory, and their length is bounded by the 16-bit length field, so the allocation stays under 64 KB.

Failure handling has to leave today's behaviour alone. Any IOException while reading the tag, a null stream, a file that does not start with 0xFFD8, a malformed TIFF header, an IFD offset below 8 or past the segment, an entry running off the end, or an orientation value outside 1 to 8 all give 1, which means normal. The compression then goes ahead exactly as now. A SecurityException from openInputStream is not caught in the reader. It reaches the outer catch of compressImage, which returns null. The bounds open would have thrown the same exception and also returned null, so the outcome does not change.

When parseExifOrientation finds an APP1 segment without the Exif header, such as an XMP packet, it returns 0 and the marker walk continues. Once it has found a real Exif header, a well-formed TIFF header and an IFD0 whose entries fit in the segment, it returns a definite answer, which is the tag value or normal if IFD0 has no orientation entry.

The transform runs after the canvas step, on scaledBitmap, and not on the subsampled decode. The 1280 by 1280 bound is square, so a target that fits it still fits after a quarter turn. The whole sizing logic, the imgRatio branches, calculateInSampleSize and the centred drawBitmap can all stay as they are. They keep working in stored orientation, which matches what options.outWidth and options.outHeight report. If I rotated before sizing, I would have to swap widths and heights in several places, and the ratio comments would stop being true.

The matrices follow the usual EXIF mapping. Value 2 mirrors horizontally. Value 3 rotates 180. Value 4 rotates 180 and then mirrors, which amounts to a vertical flip. Value 5 rotates 90 and mirrors. Value 6 rotates 90. Value 7 rotates -90 and mirrors. Value 8 rotates -90. Bitmap.createBitmap with a matrix takes care of translating the result back into positive coordinates, so none of the cases needs manual offsets.

Take a 4000x3000 JPEG tagged with orientation 6, a phone held upright. Today imgRatio is above 1, the target is 1280x960, the sample factor is 3, and the output is a 1280x960 image lying on its side. With the new lines the same 1280x960 canvas is built and then turned 90 degrees clockwise, so the caller gets a 960x1280 upright portrait. A 3000x4000 image tagged 1, or a PNG, gives 1 from the reader. applyOrientation returns the same bitmap object, and the bytes are identical to today's.

The rotated copy is a second ARGB_8888 allocation of the same size as scaledBitmap. That is at most about 6.5 MB at 1280x1280. It can run out of memory just as the existing createBitmap can. I keep the file's convention: catch OutOfMemoryError, print the stack trace, and have compressImage return null. Once a new bitmap exists, the unrotated one is recycled. Bitmap.createBitmap may return the source itself when the matrix is the identity. Orientation 1 never reaches that call, but I still guard the recycle with a reference check so a returned source is never recycled.

Callers get the same kind of result, an InputStream of JPEG bytes or null. The only visible difference is that tagged photos now arrive upright. For orientations 5 to 8 that means width and height are swapped compared with today. Nothing in the listed call sites depends on those dimensions.

The header comment says the Uri is opened twice and lists the failure cases. Both statements become false, so I update that paragraph to describe three opens, the final rotation and the added out-of-memory case. The new helpers need java.io.BufferedInputStream and java.io.DataInputStream imported. skipFully relies on skipBytes, which may skip less than asked. When it skips nothing, skipFully reads a single byte to tell a slow stream from end of data, and at end of data it throws an IOException that the reader turns into normal.

Tests should target parseExifOrientation directly with synthetic segments. They should cover big-endian and little-endian headers with value 6, a missing Exif header (0, keep scanning), an IFD offset pointing past the end (0), an out-of-range value such as 9 (normal), and an entry count larger than the bytes present (0).

An end-to-end check should confirm that a 4000x3000 orientation-6 JPEG yields a 960x1280 decode of the returned stream. It should also confirm that an untagged image keeps its 1280x960 size.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an image given by a content Uri to fit within 1280 by 1280 pixels, keeping its aspect
  * ratio, and returns it as an in-memory stream of JPEG bytes at quality 80. The Uri is opened
- * twice. The first pass reads only the dimensions. The second pass decodes a subsampled bitmap,
- * with the sample factor taken from calculateInSampleSize. That bitmap is then drawn, scaled, onto
- * a canvas of exactly the target size. A null Uri, a caught exception, or running out of memory
- * while decoding or allocating returns null.
+ * three times. The first pass reads the EXIF orientation of a JPEG, the second only the
+ * dimensions. The third pass decodes a subsampled bitmap, with the sample factor taken from
+ * calculateInSampleSize. That bitmap is then drawn, scaled, onto a canvas of exactly the target
+ * size, and the canvas is rotated or mirrored so the output is upright, because the written JPEG
+ * carries no EXIF of its own. A null Uri, a caught exception, or running out of memory while
+ * decoding, allocating or rotating returns null.
  */
 package com.zenlerix.pro.Utils;
 
@@ -16,12 +18,21 @@
 import android.graphics.Paint;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil {
+
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_EOI = 0xFFD9;
 
     public static InputStream compressImage(Uri fileUrl, Context mContext) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -29,6 +40,9 @@
             if (fileUrl == null) {
                 return null;
             }
+            // Read from the original stream; the sizing below works in stored orientation and the
+            // finished canvas is turned upright at the end.
+            int orientation = readExifOrientation(mContext, fileUrl);
             int actualHeight = 0;
             int actualWidth = 0;
             int reqWidth = 1280;
@@ -109,7 +123,12 @@
             // The bitmap is centred on the middle point, and the matrix scales about that same
             // point, so the scaled image fills the canvas edge to edge.
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The 1280x1280 bound is square, so a quarter turn still fits it.
+            Bitmap outputBitmap = applyOrientation(scaledBitmap, orientation);
+            if (outputBitmap == null) {
+                return null;
+            }
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
             byte[] byteArray = bos.toByteArray();
             return new ByteArrayInputStream(byteArray);
@@ -145,6 +164,141 @@
     }
 
     /**
+     * Returns the EXIF orientation (1 to 8) found in the APP1 segment of a JPEG, or 1 when the data
+     * is not a JPEG, has no orientation, is malformed or cannot be read.
+     */
+    private static int readExifOrientation(Context mContext, Uri fileUrl) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(fileUrl);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != MARKER_SOI) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == MARKER_APP1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(data, length);
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the orientation tag from IFD0 of an APP1 segment. Returns 0 when the segment is not a
+     * well-formed Exif block, so the caller keeps looking at later segments.
+     */
+    static int parseExifOrientation(byte[] segment) {
+        final int tiff = 6;
+        if (segment.length < tiff + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(segment, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == TAG_ORIENTATION) {
+                int value = readUnsignedShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] b, int off, boolean littleEndian) {
+        int b0 = b[off] & 0xFF;
+        int b1 = b[off + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] b, int off, boolean littleEndian) {
+        long high = readUnsignedShort(b, littleEndian ? off + 2 : off, littleEndian);
+        long low = readUnsignedShort(b, littleEndian ? off : off + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                if (data.read() < 0) {
+                    throw new IOException("Unexpected end of JPEG data");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, the same bitmap for
+     * orientation 1 or an unknown value, or null when the rotated copy cannot be allocated.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Closes the stream and ignores a null stream or an IOException, so the finally blocks cannot
      * replace the decode outcome with a close error.
      */
